The Origin and Swap items inside a swap request can go into a Bundle or an Intent, but SwapReq itself cannot. A screen that has to hand over or restore a half-filled swap must carry both item lists, the points, the address id, the price and the remark separately, then rebuild the request by hand, and any value it forgets silently falls back to its default. SwapReq should be usable as a Parcelable and come back with every value equal, including the difference between a missing list and an empty one. The JSON sent to the server must stay as it is.

Parcel support in this class stops halfway. The header comment says that Origin and Swap are Parcelable, and Swap has a creator that reads two strings and an Int. The enclosing SwapReq, however, closes its constructor with a plain brace and implements nothing. The items can therefore cross a Bundle, while the request that ties them to points, addressId, swapPrice and remark cannot.

This matters because the constructor properties I can see on SwapReq have defaults. A screen that rebuilds the request from loose pieces gets no compile error when it forgets one. If the remark is left out, it is simply null, and the class comment says that Gson leaves null fields out of the JSON. Forgotten points become 0, which is still sent. The mistake then looks like a valid request, so the loss is easy to miss.

The obvious fix is to let SwapReq follow the pattern that its own nested classes already use: writeToParcel, describeContents and a companion object named CREATOR. I considered the generated alternative, the Parcelize annotation, but it depends on a Gradle plugin that may not be enabled, and it would leave two styles in one file. Passing the request around as a JSON string would also work, but it adds a parsing step for something the platform handles directly, and the items already have creators to build on.

For the lists I use writeTypedList and createTypedArrayList. They delegate each element to the item's own writeToParcel and creator, so the item layouts stay defined in one place. Both calls accept the nullable case: a null list is written as a length of -1 and read back as null, while an empty list is written with length 0 and read back as an empty ArrayList. An ArrayList satisfies the MutableList type of the properties, so the restored request can still have items added or removed.

The difference between null and empty is worth keeping, because it shows in the request body. With Gson defaults, a null swapProducts leaves commodityList out completely, whereas an empty one is written as an empty array. If I replaced null with an empty list while reading, a request restored from a parcel could send different JSON from the one that was saved. I state this in the class comment so that nobody later tidies the null away.

Take a request with one Swap of "10", "20" and quantity 2, no originProducts, points of 300, addressId "7", swapPrice "59.90" and no remark. Today, passing it to putParcelable does not compile, because SwapReq is not a Parcelable; only the single Swap would be accepted. With the new code, the parcel receives the one-element swap list, a null list, the Long 300, then "7", "59.90" and a null string. Reading in the same order gives a request that is equal to the first by data class equality. A plain SwapReq() comes back the same way, with two null lists, points of 0 and three null strings.

Order is the main risk in hand-written parcel code, and here it is greater than in the items, since addressId, swapPrice and remark are three nullable strings in a row. Swapping two of them would compile and would put the price in the address field. I therefore read them with named arguments, in the order in which they are written. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in that order too. The points need readLong to match writeLong, because readInt would truncate the value and shift everything after it.

The wire format should not move. Gson ignores static fields by default, and the companion is held in a static field, so CREATOR does not reach the JSON. The two new functions are not properties either. The constructor keeps its parameters and defaults, so submitSwapOrderV2 and paySwapOrder keep taking the same type with the same contents. The visible difference for callers is that SwapReq now also counts as a Parcelable. Nested classes with their own CREATOR do not conflict with the outer one, because each name belongs to its own class.

The header comment has to change as well. It describes the parcel layout as two strings and an Int for the two item classes only, which would be incomplete once the request has a layout of its own. I extend it with the outer order and keep the warning that the two sides must change together.

A test should write a fully filled request to a Parcel, reset the position to 0, read it back through SwapReq.CREATOR and compare for equality, using distinct values for the three strings so that a swap cannot go unnoticed. A points value above the Int range would pin down the Long. Two more cases should check that null lists stay null and empty lists stay empty, and one should compare the Gson output before and after the round trip. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Request body for placing a swap: swapProducts lists the chosen items and originProducts the
- * original order items, sent with points, an address id, a price string and a remark. Origin and
- * Swap are also Parcelable, writing two strings and then an Int; each createFromParcel reads them
- * back in that same order, so changing one side alone shifts the fields.
+ * original order items, sent with points, an address id, a price string and a remark. The request
+ * and both item classes are also Parcelable. Origin and Swap write two strings and then an Int;
+ * SwapReq writes the swap list, the origin list, the points as a Long and then its three strings.
+ * Each createFromParcel reads them back in that same order, so changing one side alone shifts the
+ * fields.
  */
 package com.melnorel.dxrepository.data.network.request
 
@@ -13,6 +15,10 @@
 /**
  * With Gson defaults, null fields are left out of the JSON, but points is always written, as 0
  * when unset.
+ *
+ * A parcel keeps a null list null and an empty list empty. The two differ in the JSON, where a null
+ * list is left out and an empty one is written as an empty array, so a restored request sends the
+ * same body as the one that was saved.
  */
 data class SwapReq(
     @SerializedName("commodityList")
@@ -27,7 +33,21 @@
     var swapPrice: String? = null,
     @SerializedName("buyerMemo")
     var remark: String? = null,
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The typed list calls hand each item to its own writeToParcel and accept a null list.
+        parcel.writeTypedList(swapProducts)
+        parcel.writeTypedList(originProducts)
+        parcel.writeLong(points)
+        parcel.writeString(addressId)
+        parcel.writeString(swapPrice)
+        parcel.writeString(remark)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Origin(
         @SerializedName("spuId")
@@ -93,4 +113,23 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<SwapReq> {
+        override fun createFromParcel(parcel: Parcel): SwapReq {
+            // Arguments are evaluated in the order given here, which must match writeToParcel. The
+            // names keep the three strings in a row from being mixed up.
+            return SwapReq(
+                swapProducts = parcel.createTypedArrayList(Swap.CREATOR),
+                originProducts = parcel.createTypedArrayList(Origin.CREATOR),
+                points = parcel.readLong(),
+                addressId = parcel.readString(),
+                swapPrice = parcel.readString(),
+                remark = parcel.readString(),
+            )
+        }
+
+        override fun newArray(size: Int): Array<SwapReq?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
